Work orders can currently hold content that the schema accepts but that makes no sense as a request. A task can name its own TaskId as its ReferenceTaskId, and the same goes for the supplier ids. The delivery site EAN code is kept as free text, so letters, a wrong length or a wrong GS1 check digit go unnoticed until a receiving system rejects the order. The work order should be able to check its own content and report every such problem in readable form before it is sent. Unmarshalling and the setters must keep accepting whatever they accept today.

The class is a field-bound JAXB type. Every element is optional, the ids are Integer and the delivery site EAN code is a String. The comment on that field says it is a string so that leading zeros survive, which is sensible. It also means the field holds whatever text arrives. The getters and setters only store and return values, so nothing in the class says whether a work order is coherent. A DeliverySiteEANCode of "07359A91" is stored as happily as a correct code. A ReferenceTaskId that equals the TaskId is returned unchanged, even though a task that references itself cannot describe a follow-up of anything.

The schema cannot express these rules. xs:int accepts any integer in its 32-bit range and xs:string accepts any text, so the rules have to live in Java. The most natural home is this class, because the rules concern nothing but its own fields. The sibling request wrapper only carries a WorkOrderType through setData, and it is probably not the right place to know about GS1 check digits.

One option would be to enforce the rules in the setters by throwing on a bad EAN code. I reject that for two reasons. First, with XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters. Validation in the setters would therefore only catch values set from Java and would silently miss everything read from XML, which is the main source of data. Second, existing code that builds work orders through the setters, including tests that set codes freely, would start throwing. The task asks that unmarshalling and the setters keep accepting what they accept today. So the checks go into a separate method, and callers run it when they want it.

That method is validate(). It returns a List<String> of problem descriptions and an empty list when everything is fine. A list rather than a boolean or an exception lets a caller show every problem at once, for example both a self-reference and a bad check digit, and the messages name the element as it appears in the XML. A convenience isValid() returns whether that list is empty. Because the class uses field access, neither method becomes an XML property. Nothing about the marshalled form changes, and no new element appears.

The reference rules stay deliberately narrow. An absent element is never a problem, because the schema makes all of them optional, and the existing comment on TaskId says that a null simply means the element is omitted. So the self-reference check fires only when taskId is non-null and equals referenceTaskId. Using taskId.equals(referenceTaskId) handles a null referenceTaskId without a separate test and avoids comparing Integer objects with ==, which would compare identities outside the small cached range. The supplier pair gets the identical rule. I add a short comment on both reference fields so that a reader of the field list knows the rule exists.

The EAN check has three parts, applied in order, and it stops at the first failure because later parts make no sense after an earlier one fails. First, the length must lie between 8 and 18. Those are the shortest and longest GS1 keys, and I keep them as two private static final constants next to the field. Static fields are not bound by JAXB, so they add nothing to the XML, and I say so in the comment. Second, every character must be an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and the arithmetic below would then produce nonsense. Third, the last digit must equal the GS1 modulo 10 check digit of the others.

The check digit computation is public and static as computeEANCheckDigit, and isValidEANCode is a static yes-or-no test. Code that builds a work order can then compute or test a code before it ever sets one. The computation walks the digits from the right, weights them 3, 1, 3 and so on starting with 3 at the rightmost digit, sums them and returns (10 - sum % 10) % 10. The outer modulo turns a sum that is already a multiple of ten into 0 rather than 10. The weight alternates through weight = 4 - weight, which flips between 3 and 1 without a branch. The method throws IllegalArgumentException for an empty string or a non-digit, because a caller passing such input has made a programming error rather than supplied bad data. The private helper checkEANCode screens length and characters first, so those throws can never be reached from validate.

Here is an example. With taskId 1234 and referenceTaskId 1234, today's code simply returns 1234 from both getters. The new validate() returns a list holding "ReferenceTaskId 1234 refers to the work order's own TaskId". With referenceTaskId left null, the same work order yields an empty list.

For the code, take "0735999100000001". Today it is stored and returned as is. Under the new lines the length 16 passes and all characters are digits. The body "073599910000000" weighted from the right sums to 1·1 + 9·3 + 9·1 + 9·3 + 5·1 + 3·3 + 7·1 = 85, so the computed check digit is 5. validate() therefore reports "DeliverySiteEANCode 0735999100000001: check digit 1 does not match computed 5". The code "0735999100000005" produces no problem. A short value such as "12345" is reported as "length 5 is outside 8 to 18", and "07359A91" is reported as "character 'A' at position 6 is not a digit".

Edge cases need some care. A null code is not checked at all in validate, since the element is optional, while isValidEANCode(null) returns false, because a missing code is not a valid code. An empty string present as an element is reported through the length rule, since its length 0 is below 8. I trim nothing. Surrounding whitespace is a real defect in an identifier, and the character check reports it with its position. The messages include the offending value so that a log line is useful on its own.

Nothing else in the class changes. The getters and setters keep their behaviour, and existing callers that read the batch id, task id, task name and EAN code keep getting exactly what they get today. I extend the getter documentation for the code to say that it is returned unchecked, and I update the comment on the field. The class-level javadoc gains a paragraph saying that validate exists and is never applied automatically. The only new imports are ArrayList and List from java.util.

A test should pin down several things. The check digit for a known body must come out right, and 85 giving 5 is a good case. A sum that is a multiple of ten must give 0, not 10. The three EAN failure messages need cases, and so do both self-reference rules. Setting only referenceTaskId, with taskId null, must produce no problem. A fully valid work order must give an empty list and isValid() true. Another test should unmarshal XML with a bad code and confirm that it still loads and is reported only when validate is called, which guards the decision to keep the setters and unmarshalling lenient. Finally, computeEANCheckDigit should throw on an empty string and on a non-digit.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for WorkOrderType complex type.
@@ -31,6 +33,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Besides the schema rules, {@link #validate()} checks the content for problems that the
+ * schema does not express, such as a task referring to itself or an EAN code with a wrong
+ * check digit. Validation is never applied automatically: the setters and unmarshalling accept
+ * any value the schema allows.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderType", propOrder = {
@@ -57,6 +64,7 @@
     // omitted.
     @XmlElement(name = "TaskId")
     protected Integer taskId;
+    // Must not equal TaskId; validate() reports a work order that references itself.
     @XmlElement(name = "ReferenceTaskId")
     protected Integer referenceTaskId;
     @XmlElement(name = "TaskName")
@@ -65,6 +73,7 @@
     protected Integer taskTypeId;
     @XmlElement(name = "SupplierTaskId")
     protected Integer supplierTaskId;
+    // Must not equal SupplierTaskId; validate() reports a work order that references itself.
     @XmlElement(name = "SupplierReferenceTaskId")
     protected Integer supplierReferenceTaskId;
     @XmlElement(name = "DeliverySiteId")
@@ -73,9 +82,15 @@
     protected String gridArea;
     @XmlElement(name = "ReasonForRequest")
     protected String reasonForRequest;
-    // Kept as a string so that leading zeros in the code survive.
+    // Kept as a string so that leading zeros in the code survive. validate() checks that it holds
+    // only digits and ends in a correct GS1 check digit.
     @XmlElement(name = "DeliverySiteEANCode")
     protected String deliverySiteEANCode;
+
+    // Shortest and longest GS1 keys accepted for the delivery site code. Static fields are not
+    // bound to XML.
+    private static final int MIN_EAN_LENGTH = 8;
+    private static final int MAX_EAN_LENGTH = 18;
 
     /**
      * Gets the value of the batchId property.
@@ -270,6 +285,8 @@
 
     /**
      * Gets the value of the deliverySiteEANCode property.
+     * <p>
+     * The code is returned exactly as stored and is not checked; see {@link #validate()}.
      *
      * @return possible object is {@link String }
      */
@@ -288,4 +305,109 @@
         this.deliverySiteEANCode = value;
     }
 
+    /**
+     * Checks the work order for content that the schema accepts but that cannot describe a
+     * meaningful request.
+     * <p>
+     * The following problems are reported:
+     * <ul>
+     * <li>a ReferenceTaskId equal to the TaskId,</li>
+     * <li>a SupplierReferenceTaskId equal to the SupplierTaskId,</li>
+     * <li>a DeliverySiteEANCode that has the wrong length, is not made of digits only or
+     * carries a wrong check digit.</li>
+     * </ul>
+     * Absent elements are never reported, since all of them are optional.
+     *
+     * @return the problems found, in the order above; an empty list when none are found
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (taskId != null && taskId.equals(referenceTaskId)) {
+            problems.add("ReferenceTaskId " + referenceTaskId + " refers to the work order's own TaskId");
+        }
+        if (supplierTaskId != null && supplierTaskId.equals(supplierReferenceTaskId)) {
+            problems.add("SupplierReferenceTaskId " + supplierReferenceTaskId
+                    + " refers to the work order's own SupplierTaskId");
+        }
+        if (deliverySiteEANCode != null) {
+            String eanProblem = checkEANCode(deliverySiteEANCode);
+            if (eanProblem != null) {
+                problems.add("DeliverySiteEANCode " + deliverySiteEANCode + ": " + eanProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the work order passes {@link #validate()} without problems.
+     *
+     * @return true if no problems are found
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether the given code is a well-formed EAN (GS1) code: digits only, between 8 and
+     * 18 characters, with a correct check digit in the last position.
+     *
+     * @param code the code to check, may be null
+     * @return true if the code is well formed
+     */
+    public static boolean isValidEANCode(String code)
+    {
+        return code != null && checkEANCode(code) == null;
+    }
+
+    /**
+     * Computes the GS1 modulo 10 check digit for the given digits, weighting them 3 and 1
+     * alternately, starting with 3 at the rightmost digit.
+     *
+     * @param digits the code without its check digit, digits only
+     * @return the check digit, 0 to 9
+     * @throws IllegalArgumentException if digits is empty or holds a character that is not a digit
+     */
+    public static int computeEANCheckDigit(String digits)
+    {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("No digits to compute a check digit for");
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit: '" + c + "'");
+            }
+            sum += (c - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Returns a description of the first problem found in the given code, or null if it is well
+     * formed.
+     */
+    private static String checkEANCode(String code)
+    {
+        if (code.length() < MIN_EAN_LENGTH || code.length() > MAX_EAN_LENGTH) {
+            return "length " + code.length() + " is outside " + MIN_EAN_LENGTH + " to " + MAX_EAN_LENGTH;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "character '" + c + "' at position " + (i + 1) + " is not a digit";
+            }
+        }
+        int expected = computeEANCheckDigit(code.substring(0, code.length() - 1));
+        int actual = code.charAt(code.length() - 1) - '0';
+        if (expected != actual) {
+            return "check digit " + actual + " does not match computed " + expected;
+        }
+        return null;
+    }
+
 }
